Stopping a recording right after it starts, as with an accidental tap, is treated like any other stop: the listener gets a uselessly short clip or an error. Let users of the recorder set a minimum length in milliseconds. A shorter recording should be thrown away and reported as discarded, with stop still returning its length. Refuse minimums that are negative or not below the maximum. Without a minimum, nothing changes.

Today stop makes a single decision: if recorder is null it returns 0, otherwise it hands over to stopRecord whatever the length of the recording. According to the class description, that ends in onFinish, or in a deleted file and onError if stopping throws. A very short press therefore reaches the listener either as a finished clip with almost nothing in it or as a failure, although nothing has really gone wrong. The class has a maxDuration for the upper end and no counterpart for the lower one.

I want the decision inside stop, because that is where the length is known and the recording is still active. Judging it in each listener's onFinish would be too late: the file is already finished, every user would have to delete it, and the case that ends in onError would still look like a fault. Going through cancel fits better, since it is described as stopping, deleting the file and reporting onDiscard, which is exactly the outcome a too-short recording needs. No new callback is required, so existing implementations of RecordListener keep compiling.

Take a minimum of 1000, a start at 1000 and a stop at 1400. Under the present lines stopRecord runs and the listener hears onFinish or onError. Under the new ones the length is 400, below the minimum, so cancel runs, onDiscard is reported and stop returns 400. With a stop at 4500 the length is 3500, and stopRecord runs as it does now. A recording of exactly 1000 is kept, because the comparison is strict. Returning the measured length rather than 0 keeps the comment above the return true and lets a caller tell a short recording from no recording at all.

The default has to be harmless. minDuration starts at 0, and I test that it is above 0 before comparing, because the length comes from the wall clock and could turn out negative if the clock is set back; without that test such a recording would be discarded even though nobody asked for a minimum. ApplyCommentActivity calls start, getElapsedTime, cancel and stop and sets no minimum, so it keeps its present behaviour. A minimum at or above maxDuration would discard recordings that reach the limit, so the setter rejects it, along with negative values, by throwing IllegalArgumentException.

The class description and the comment on onDiscard both need to mention the new case, since onDiscard will also come from a stop before the minimum is reached. A test should pin down four things: no minimum leaves a short stop going to stopRecord; a length below the minimum gives onDiscard, no onFinish or onError, and the real length as the result; a length equal to the minimum is kept; and the setter refuses -1 and maxDuration itself. It should also check that stop without an active recorder still returns 0 and reports nothing, whatever the minimum is.

@@ -3,6 +3,7 @@
  * RecordListener. start configures and starts a MediaRecorder, then polls the amplitude every
  * pollInterval milliseconds through handler and reports it in decibels to onAmplitude. stop ends
  * the recording and reports onFinish, or deletes the file and reports onError if stopping throws;
+ * when a minimum duration is set, stopping before it is reached acts like cancel instead;
  * cancel stops, deletes the file and reports onDiscard. A null recorder field marks that no
  * recording is active and ends the polling loop.
  */
@@ -51,13 +52,14 @@
         public void onError(Exception e);
 
         /**
-         * 取消录制
+         * 取消录制，或录制时长不足最短时长而被丢弃
          */
         public void onDiscard();
     }
 
     private String saveDirectory; // 保存音频的目录
     private int maxDuration; // 最大录制时长
+    private int minDuration = 0; // 最短录制时长，0 表示不限制
 
     private MediaRecorder recorder;
     private String outputPath; // 录制输出的文件
@@ -184,7 +186,30 @@
     public long stop() {
         // Returns the recording length in milliseconds, or 0 when no recorder is active; a start
         // at 1000 and a stop at 4500 give 3500.
-        return recorder == null ? 0 : stopRecord();
+        if (recorder == null) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        // The check for a positive minimum keeps a clock that was set back from discarding
+        // recordings when no minimum is set.
+        if (minDuration > 0 && duration < minDuration) {
+            cancel(); // 录制时间太短，丢弃文件
+            return duration;
+        }
+        return stopRecord();
+    }
+
+    /**
+     * 设置最短录制时长，stop 时不足该时长的录音会被丢弃并回调 onDiscard
+     *
+     * @param minDuration 最短时长（毫秒），0 表示不限制，必须小于最大录制时长
+     */
+    public void setMinDuration(int minDuration) {
+        if (minDuration < 0 || minDuration >= maxDuration) {
+            throw new IllegalArgumentException(
+                    "minDuration must be at least 0 and less than " + maxDuration);
+        }
+        this.minDuration = minDuration;
     }
 
     private long stopRecord() {
